Conversation rows in the message list only react to a plain tap, which opens the conversation. A long press gets no action of its own, so a screen using this list has no way to offer per-conversation actions such as starring, muting or deleting without opening the conversation first. The list should accept an optional long-press handler that gets the same position and message a tap reports. Screens that never ask for long presses, including the current message screen, must behave exactly as they do now. Loading rows should stay inert.

Today the adapter binds each non-null entry into a MessageHolder and, at the end of onBindViewHolder, gives the row's itemView a fresh View.OnClickListener. That listener captures the bound position and the MessageList and passes both to the RecycleViewAdapterItemClickListener given to the constructor. Nothing is set for long presses. Because only a click listener is attached, the row is clickable but not long-clickable, so on the platform a long hold on a row probably just ends as an ordinary click when the finger lifts. The screen has no second gesture to hang row-level actions on.

The listener type comes from elsewhere in the program and other adapters probably share it, so I leave it as it is. Adding a method to that shared interface would force every implementer to change. Instead I give the adapter its own small nested interface, OnItemLongClickListener, whose single method takes the same three things the tap reports: the view, the position and the message. It returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed. Returning true stops the tap listener from also firing for that press.

I also considered a fifth constructor argument. The message fragment already builds the adapter with four arguments, and that call has to keep compiling and behaving the same. A second constructor would be one of the overloads I want to avoid, so a setter is the smaller fit: setOnItemLongClickListener, accepting null to clear. The field behind it is the only non-final field besides items. A comment on the field says why it is not final.

The setter has to deal with rows that are already on screen. Binding is where the listener is attached, so rows bound before the setter runs would keep the old state until they happen to be recycled. To avoid that, the setter calls notifyDataSetChanged after storing the value, the same way refreshData redraws everything after swapping the list. A setter call is rare, normally once after construction, so a full redraw costs nothing that matters.

The binding side has to respect recycling. A holder that was bound while a listener existed and is then rebound after the listener was cleared would still carry the old long-click handler. So when no listener is set, the bind explicitly calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because passing null does not turn long-clickability back off; setOnLongClickListener turns it on even when the listener passed is null. Without it, a cleared row would stay long-clickable with nothing to report to, and a long hold would be swallowed instead of ending as a tap the way it does now. The existing comments on that block already explain, for the tap listener and the image visibilities, that each branch has to set its state because holders are reused. I follow the same pattern and add a short comment.

When a listener is set, the bind copies the field into a final local before creating the anonymous View.OnLongClickListener. If the field were read at press time, a caller clearing the listener after binding but before the next redraw could make the handler dereference null. The copy keeps each bound row tied to the listener it was bound with until the redraw from the setter replaces it. The handler returns whatever the caller's method returns. It captures position and msg the same way the click listener does, so a recycled holder reports the message it now shows.

Progress rows need no change. onBindViewHolder returns at once for any holder that is not a MessageHolder, so the dotted loading row never gets a click or long-click listener and stays inert, as the task asks. Nothing in getItemViewType, getItemCount or onCreateViewHolder changes. StarredMsgAdapter's holder extends MessageHolder but binds through its own adapter, so it is untouched.

Here is an example with the current code. A long hold on the conversation at position 2 carries no long-press handling, so lifting the finger probably delivers onItemClick(v, 2, msg) and opens that conversation, the same as a tap. With the new code and no listener set, the bind takes the null branch, the row stays not long-clickable, and the same long hold still ends in onItemClick(v, 2, msg). The current message screen never calls the setter, so it keeps its present behaviour. With a listener set that returns true, the same hold calls onItemLongClick(v, 2, msg) and the tap listener is not called for that press. A short tap still goes to onItemClick(v, 2, msg) either way.

A second case involves recycling. A row is bound at position 5 while a listener is set, the caller then passes null to the setter, and the adapter redraws. On rebind the null branch clears the handler and resets long-clickability, so a long hold on that row no longer reaches the old listener.

The documentation has to stay accurate as well. The file header says taps go to the listener with the position and message. I extend that sentence to say long presses go to an optional second listener set after construction. The class Javadoc gains one line saying rows are long-clickable only while such a listener is set. The new interface gets a Javadoc explaining that returning true consumes the press. No existing comment becomes false: the tap-listener comment still describes the tap listener exactly.

A test should check several things. A freshly built adapter leaves bound rows not long-clickable. After setOnItemLongClickListener with a recording listener, performLongClick on a bound row's itemView delivers the row's position and the same MessageList instance. After clearing with null and rebinding the same holder, isLongClickable is false and performLongClick reports nothing. Binding a null entry produces a holder whose itemView has neither listener. A listener returning true should make performLongClick return true, and returning false should pass false through. Finally, the existing tap path should still report onItemClick with unchanged arguments.

The change adds no imports. View, View.OnLongClickListener and MessageList are already available through the existing imports, and the interface and setter are public so fragments in the screens package can use them.

@@ -4,7 +4,8 @@
  * MessageHolder. refreshData swaps in a new list reference and redraws all rows. Binding reads the
  * fragment's activity as MainHome_Activity for branding colours. It shows the sender picture
  * through Universal Image Loader or, without one, a round coloured badge of initials. Taps go to
- * the listener with the position and message.
+ * the listener with the position and message, and long presses go to an optional second listener
+ * set after construction.
  */
 package ws.e2m.main.adapters;
 
@@ -31,7 +32,7 @@
 /**
  * Conversation rows (sender, last message, time, unread count); a null entry is the row shown
  * while the next page loads. nameFormat "1" puts the last name first in the initials shown when
- * the sender has no picture.
+ * the sender has no picture. Rows are long-clickable only while a long-press listener is set.
  */
 public class MessagePaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +44,11 @@
 	private ArrayList<MessageList> items;
 	private final String nameFormat;
 	private final RecycleViewAdapterItemClickListener listener;
+	/**
+	 * Optional; null leaves rows without a long-press action. Not final because it is set after
+	 * construction.
+	 */
+	private OnItemLongClickListener longClickListener;
 
 	public MessagePaginationAdapter(Fragment fragment, ArrayList<MessageList> items, String nameFormat, RecycleViewAdapterItemClickListener listener) {
 		this.fragment = fragment;
@@ -60,6 +66,15 @@
 	 */
 	public void refreshData(ArrayList<MessageList> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or, with null, clears the long-press listener. Rows already on screen were bound with the
+	 * previous value, so they are redrawn to pick the new one up.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 		notifyDataSetChanged();
 	}
 
@@ -131,6 +146,29 @@
 					listener.onItemClick(v, position, msg);
 			}
 		});
+		// Cleared explicitly when there is no listener, because a recycled holder may still carry
+		// the one from an earlier bind; setting null alone leaves the row long-clickable.
+		if (longClickListener == null) {
+			h.itemView.setOnLongClickListener(null);
+			h.itemView.setLongClickable(false);
+		} else {
+			// Copied so a later clear cannot leave this row's handler reading null before redraw.
+			final OnItemLongClickListener longListener = longClickListener;
+			h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return longListener.onItemLongClick(v, position, msg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives long presses on message rows with the same position and message that taps report.
+	 * Returning true consumes the press, so the tap listener is not called for it.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View v, int position, MessageList msg);
 	}
 
 	/** The views of a row_message_list row (StarredMsgAdapter's rows use them too). */
